When a preview image fails to load, the page is stuck with the empty placeholder and an error toast. The only way to try again is to leave the preview and open it once more. A single tap on a page whose image failed should reload that image in place, showing the spinner again. Taps on pages that loaded normally, or are still loading, should still go to the host activity as they do today.

Today `initImage` builds the Glide request with a `RequestListener`. When the request fails, `onLoadFailed` stops and hides `progress_view`, shows the `load_image_err` toast and returns false, so Glide puts `R.drawable.ic_empty` on the view. Nothing records that the load failed. The single tap listener set in `onViewCreated` always forwards to `mListener.onClick()`, so a failed page behaves exactly like a loaded one. A short network hiccup leaves the user with no way to recover short of closing the preview.

I want to track a failure flag in the fragment and let the tap listener check it. When the flag is set, a tap shows `progress_view`, restarts its animation and calls `initImage(data, image_view)` again instead of forwarding the tap. Both `data` and `image_view` are already captured by the lambda. By the time a failure can happen, `initImage` has run, so the bean already carries a width and height from the local file, the original bean or `GetImageSizeTask`. A retry therefore never needs the size task again. I could also add a separate retry button, but that needs layout and string resources outside this class, while the tap already exists and means little on an empty placeholder. Every request already gets a fresh `ObjectKey(UUID.randomUUID())` signature and skips the memory cache, so a retry really goes back to the source rather than returning a cached failure.

The flag is cleared right before `Glide.with(getActivity())` starts a request and set inside `onLoadFailed`. Clearing it at request start has two effects. A second tap during a retry goes to the host as usual. A fragment whose view is recreated also does not carry a stale failure into its new view. Clearing it in `onResourceReady` instead would leave the stale case open until the next load finished. Glide cancels the previous request when `into` targets the same view, so an old failure callback cannot set the flag after a newer request has begun. If the fragment has already lost its activity, `initImage` returns early, and the flag simply stays set with nothing to act on.

Some things stay as they are. The long-press path, the scroll-to-quit path and the toast text are untouched. A retry also calls `onLoadImageSizeListener.onFinish(data)` a second time with the same size, which a listener should tolerate. A test should pin down three cases: after a forced load failure, a tap triggers a new load and does not call `onClick()`; a tap on a successfully loaded image still calls `onClick()` once; and a tap while a retry is in flight also calls `onClick()`.

Here is one example. A network image whose size task fell back to screen width × 800 then fails in Glide. Today a tap calls `mListener.onClick()` and the page stays empty. With the change, the tap shows the spinner and issues a new request with those same dimensions as override, and a success then hides the spinner and shows the option label if the bean has an option name. A local image that loads fine still sends its tap straight to the host.

@@ -69,6 +69,11 @@
     private OnLoadImageSizeListener onLoadImageSizeListener;
     private GetImageSizeTask mGetImageSizeTask;
     /**
+     * Set when Glide fails to load the picture; the next single tap then reloads the image
+     * instead of being passed to the host activity. Cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed;
+    /**
      * MAX_VALUE / 4 (200px) is the smallest scaled side kept in onPostExecute, and MAX_VALUE
      * (800px) is the height used when the size request fails.
      */
@@ -155,8 +160,15 @@
         }
 
 
-        // set single tap listener
+        // set single tap listener; after a failed load the tap retries the image instead
         image_view.setSingleTapListener(() -> {
+            if (mLoadFailed) {
+                // The bean already holds its final size here, so the size task is not needed.
+                SDViewUtil.show(progress_view);
+                progress_view.resetAnimation();
+                initImage(data, image_view);
+                return;
+            }
             if (mListener != null)
                 mListener.onClick();
         });
@@ -263,6 +275,8 @@
         options = options.skipMemoryCache(true)
                 .error(R.drawable.ic_empty);
 
+        // Cleared for every new request, so a stale failure never turns a tap into a reload.
+        mLoadFailed = false;
         Glide.with(getActivity())
                 .asDrawable()
                 .listener(new RequestListener<Drawable>() {
@@ -270,6 +284,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks return false so Glide still puts the error drawable or
                         // the loaded image on the view itself.
+                        // Marks the page so the next single tap retries the load.
+                        mLoadFailed = true;
                         progress_view.stopAnimation();
                         SDViewUtil.hide(progress_view);
                         VTNToast.showToast(image_view.getContext().getString(R.string.load_image_err));
